addFirst can only put a non-capturing move at the front of a move list, so a capture that should be tried first loses its captured pieces. Let callers insert a capture at the front with its opponent masks kept, while existing addFirst calls behave as they do now.

addFirst takes no opponent masks at all. When it allocates, it passes two zeros to the Move constructor where those masks belong, and when it reuses a free node it writes capturedBits as 0 and derives kingChangeBits from ownBits and newOwnBits alone. A capture inserted this way is therefore stored as a quiet move, and whoever plays it probably leaves the captured pieces on the board. Board already passes captured masks to add when it generates captures, so the information exists on the calling side; it simply has no way to reach the front of the list.

I want the front insertion to accept the same seven arguments in the same order as add, so a caller can switch between the two without rearranging anything. The five-argument addFirst stays as a thin form that passes zeros. Replacing its signature outright would break anyone who calls it, and a separate body for captures would duplicate the node reuse and linking. Having the caller patch the move's fields after insertion would work, but it would spread the rule for kingChangeBits outside the list.

Both paths have to carry the masks, otherwise a capture would come out right or wrong depending on whether a free node happened to be available. On reuse, kingChangeBits becomes ownBits ^ newOwnBits ^ newOppBits and capturedBits becomes oppBits. Take ownBits 0x220, newOwnBits 0, oppBits 0x40 and newOppBits 0x40. Today only the first two can be passed, and a reused node ends up with kingChangeBits 0x220 and capturedBits 0. With the full form it holds 0x260 and 0x40.

For a quiet move both opponent masks are zero, and an XOR with zero changes nothing, so 0x220 and 0 still give 0x220 with capturedBits 0. A test should insert the same capture into a fresh list and again after a clear, check that it comes first with equal fields both times, and then reuse that node for a quiet addFirst to confirm that no captured bits linger.

@@ -91,15 +91,21 @@
     }
 
     /**
-     * Same reuse as add, but the move is always stored as non-capturing and is inserted directly
-     * after head.
+     * Inserts a non-capturing move directly after head.
      */
     public final void addFirst(int from, int to, int ownBits, int newOwnBits, short score)
+    { this.addFirst(from, to, ownBits, newOwnBits, 0, 0, score); }
+
+    /**
+     * Same arguments and reuse as add, captures included, but the move is inserted directly after
+     * head.
+     */
+    public final void addFirst(int from, int to, int ownBits, int newOwnBits, int oppBits, int newOppBits, short score)
     {
         Node node = this.freeList;
         if (node == null)
         {
-            Move move = new Move(from, to, ownBits, newOwnBits, 0, 0, score);
+            Move move = new Move(from, to, ownBits, newOwnBits, oppBits, newOppBits, score);
             node = new Node(move);
         }
         else
@@ -107,8 +113,8 @@
             this.freeList = node.next;
             node.move.from = (byte)from;
             node.move.to = (byte)to;
-            node.move.kingChangeBits = ownBits ^ newOwnBits;
-            node.move.capturedBits = 0;
+            node.move.kingChangeBits = ownBits ^ newOwnBits ^ newOppBits;
+            node.move.capturedBits = oppBits;
             node.move.score = score;
         }
         node.next = this.head.next;
